The quick-booking filters can be read one by one, but the object cannot say whether a given offer satisfies them. Callers should be able to ask that directly, with absent filters restricting nothing, so that each caller does not reinterpret the nullable values.

The class holds three optional filters as nullable boxed values, and the behaviour its header describes is limited to construction, equality, hashing and printing. Anyone who wants to apply the filters to an offer has to read the fields and decide what null means each time. That is easy to get wrong: testing a null `Boolean` directly in an `if`, or comparing an `int` with a null `Integer`, throws a `NullPointerException`.

I want one method, `allows`, that takes the three facts the filters speak about: days until departure, whether the transport is a flight, and whether the offer is a smart one. I pass plain values because I don't want this response type to depend on an offer class. Replacing null with defaults at construction would also simplify callers, but it would lose the difference between absent and false, and the serializer relies on null when it decides which elements to write. The fields therefore stay as they are.

The names decide the meaning. `minDaysUntilDeparture` reads as an inclusive minimum, so an offer exactly on the limit passes. The two `only` flags restrict when true; I treat false like null, since "not only flights" most naturally means every transport. That reading is an inference from the names and should be checked against what the server intends.

Take an object with `minDaysUntilDeparture` of 3 and the other two null. Today there is no call that answers for an offer 2 days away; with `allows(2, true, false)` the answer is false, and with `allows(3, false, true)` it is true, because neither flag is set. With only `onlyNonSmartOffers` set to true, `allows(0, false, true)` gives false and `allows(0, false, false)` gives true. Tests should pin down the inclusive limit, each flag as null, false and true, and the object with no filters, which accepts everything. The header comment needs a mention of the new check as well.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional quick-booking filters as nullable boxed values. The constructor keeps only
  * the fields whose bits are set in the presence mask from MprxQuickBookingDtoSerializer. equals,
- * hashCode and toString all work over the three fields in declaration order.
+ * hashCode and toString all work over the three fields in declaration order. allows checks an
+ * offer against the filters that are set.
  */
 package mprx.response;
 
@@ -42,6 +43,24 @@
         } else {
             this.onlyNonSmartOffers = onlyNonSmartOffers;
         }
+    }
+
+    /**
+     * Tells whether an offer with the given properties passes every filter. A null filter restricts
+     * nothing, and neither does a flag that is false. Example: with only minDaysUntilDeparture = 3,
+     * an offer 2 days away is rejected and one 3 days away passes.
+     */
+    public final boolean allows(int daysUntilDeparture, boolean flightTransport, boolean smartOffer) {
+        if (minDaysUntilDeparture != null && daysUntilDeparture < minDaysUntilDeparture) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(onlyFlightTransport) && !flightTransport) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(onlyNonSmartOffers) && smartOffer) {
+            return false;
+        }
+        return true;
     }
 
     public final boolean equals(Object other) {
